When the detail screen moves from one clip to the next, the autoplay progress starts from where the previous clip stood. The comment on rememberAutoplayProgressBar says that a new clip starts a new progress, but the new clip briefly shows the old clip's ratio until its own position or duration arrives. That misleads a user who looks at a clip that has not played yet.

After a switch the progress should read 0 until the view model reports something new. Opening the progress in the middle of a clip, including a paused one, must still show that clip's real progress at once.

rememberAutoplayProgressBar collects the position and the duration from clipPlayerViewModel and divides one by the other inside derivedStateOf. The remember call around it is keyed on vodContent and mediaController, which looks as if it gives each clip a fresh progress. It only creates a new derived state, though, and that state reads the same two collected values as the one before. Nothing in the calculation knows which clip the values belong to.

Suppose the first clip stands at position 90000 with duration 120000, so the progress is 0.75. Then vodContent changes while the flows still hold those numbers. Under the present lines the new derived state is calculated at once and also gives 0.75, for a clip that has played nothing. It corrects itself only when the flows move. With the new lines the same moment gives 0. When the flows then report position 15000 and duration 60000, both versions give 0.25.

The cause is that the values left over from the previous clip are taken for values of the new one. So I record the pair of position and duration at the moment the clip changes and return 0 for as long as that pair is still what the flows hold. I look at both values because either alone can miss the switch: two clips may have the same duration, and a switch at position 0 may leave the position unchanged at first.

Simply returning 0 after every new key would be shorter, but it breaks the first composition. If the progress is first composed while a clip is paused at 30000 of 120000, today it gives 0.25 immediately, and no further position may arrive until playback resumes. That value belongs to the clip on screen and has to stay. I therefore need the clip of an earlier composition to tell a switch from a first appearance, and I keep it in a small remembered holder. A plain object is enough, because changing it should not trigger a recomposition. It is written in SideEffect, so only a composition that was applied counts.

vodContent is nullable, so null needs care. Going from null to the first clip is not a switch, and the values are shown directly. Going from one clip to null and then to another is a switch, so the holder keeps the last clip that was not null. If the same clip returns after null, it equals the remembered one and its progress appears as before.

The release has to be permanent for that clip. If the calculation only compared the current pair with the recorded one, a new clip with the same duration would drop to 0 again on reaching exactly the old position. So a LaunchedEffect waits through snapshotFlow for the first pair that differs and then clears the recorded one. Because the pair is recorded during composition, a change that happens before the effect starts is still noticed. A quick second switch restarts the wait, since the recorded state is keyed on vodContent.

Some limits remain. If the view model emits one more position for the old clip after vodContent has changed, the hold ends early. If it updates the duration ahead of the position, a mixed ratio can appear until the position follows. Both depend on how the view model orders its updates, which still has to be checked, and neither is worse than today. A clip counts as new when its model is unequal to the last one, which matches the existing remember key. A refreshed model for the same clip would therefore hold the progress at 0 until the next change.

A test should drive the two flows by hand. It should pin 0 right after a switch from 0.75, 0.25 once 15000 of 60000 arrives, and 0.25 on a first composition at 30000 of 120000. It should also cover a null between two clips, and a second clip of equal duration passing the old position without falling back to 0. The function's signature stays the same, so callers need no change.

@@ -18,10 +18,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +40,17 @@
 import com.quarania.wvbusiness.domain.model.content.VodContentModel
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 import com.quarania.wvuicomponent.view.common.ThumbnailImageView
+import kotlinx.coroutines.flow.first
 import kr.co.garmelix.pooqV2.R
 import kr.co.garmelix.pooqV2.presentation.clip.viewmodel.ClipPlayerViewModel
 
+/** The last clip the progress was composed for; not a State, as changing it redraws nothing. */
+private class LastClip(var vodContent: VodContentModel? = null)
+
 /**
  * How far the clip has played, from 0 to 1, read from the view model's position and duration.
- * A new clip starts a new progress; with no duration yet the progress is 0.
+ * A new clip starts a new progress: it is 0 until the position or duration moves on from what the
+ * clip before it left behind. With no duration yet the progress is 0 as well.
  */
 @Composable
 fun rememberAutoplayProgressBar(
@@ -51,9 +60,31 @@
 ): State<Float> {
     val position = clipPlayerViewModel.getPositionFlow().collectAsState()
     val duration = clipPlayerViewModel.getDurationFlow().collectAsState()
+    val lastClip = remember { LastClip() }
+    // Position and duration of the clip before this one, or null once the values are this clip's own.
+    val leftover = remember(vodContent) {
+        val previousClip = lastClip.vodContent
+        val isNewClip = previousClip != null && previousClip != vodContent
+        mutableStateOf(if (isNewClip) position.value to duration.value else null)
+    }
+    SideEffect {
+        if (vodContent != null) {
+            lastClip.vodContent = vodContent
+        }
+    }
+    LaunchedEffect(leftover) {
+        if (leftover.value != null) {
+            snapshotFlow { position.value to duration.value }.first { it != leftover.value }
+            leftover.value = null
+        }
+    }
     return remember(vodContent, mediaController) {
         derivedStateOf {
-            if (duration.value > 0L) (position.value.toFloat() / duration.value).coerceIn(0f, 1f) else 0f
+            if (leftover.value == null && duration.value > 0L) {
+                (position.value.toFloat() / duration.value).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
         }
     }
 }
